Colour strings for the insurance list only work when written out in full with a prefix. A short form such as "#F80", or plain digits such as "FF8800", comes back as 0, so the element is painted fully transparent. Please accept three- and four-digit hex colours, and hex colours without a prefix, in parseColor. Everything that parses today must keep its result, and unusable strings must still give 0.

parseColor hands its string to Color.parseColor and turns an IllegalArgumentException into a printed stack trace and a return value of 0. The platform method only understands a "#" followed by six or eight hex digits, or one of its known colour names. So a perfectly readable colour in another common notation is treated like garbage. InsuranceTabAdapter passes the result straight to drawable.setColor, and 0 there means fully transparent, so the tab background simply vanishes instead of looking wrong in an obvious way.

I want the string completed just before the platform call rather than computing the int myself. Color.parseColor already handles the missing alpha in the six-digit form, the colour names and the rejection of bad input, and the existing catch already covers its failures. A small private helper, expandHexColor, takes an optional leading "#" off, checks that the rest is purely hex digits, and returns the long form with its "#". Doing the expansion in the catch block as a second attempt would also work, but it would print a stack trace for input we now consider valid.

Taking "#F80": today the platform call rejects it for its length and the result is 0. With the helper each digit is doubled, the call receives "#FF8800", and the result is 0xFFFF8800, an opaque orange. Bare "FF8800" is today looked up as a colour name, fails and also gives 0; it becomes "#FF8800" and yields the same orange. For four digits I read alpha first, matching the eight-digit order the platform uses, so "#8F80" becomes "#88FF8800". That differs from the web convention, where alpha comes last, but mixing two orders within one method would be worse.

The risk is in strings that work now. "#FF0000" has six digits, so it is rebuilt character for character. A name such as "red" contains a letter that is not a hex digit, so it goes through untouched; none of the platform's colour names consists only of hex digits, so none can be mistaken for a bare colour. Other lengths, such as "#12345", still reach the platform call, still throw, and still give 0. A lone "#" has no digits, fails the hex check and ends the same way. A 0x prefix has probably been turned into "#" before this point, in which case "0xF80" benefits as well. One visible shift is that a bare "000" is now opaque black instead of transparent, which is what that notation means.

A test should pin down "#F80", "F80" and "FF8800" all giving 0xFFFF8800, "#8F80" giving 0x88FF8800, "#FF0000" and "red" both giving 0xFFFF0000, and "#12345" and "#" giving 0. It needs the real Color class, so it probably has to run on a device or with an Android test runtime. The method's Javadoc should also list the accepted forms, since the digit order for four digits is not something a caller can guess.

@@ -21,7 +21,30 @@
 public class InsuranceListCacheUtil {
 
     /**
+     * 补全16进制颜色：无前缀时补上"#"，3位和4位简写逐位展开，其他内容原样返回
+     */
+    private static String expandHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Anything that is not plain hex, such as the colour name "red", is left to
+        // Color.parseColor.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        // Each digit is doubled: "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800" with
+        // alpha first, as in the eight-digit form.
+        StringBuilder expanded = new StringBuilder("#");
+        for (char c : digits.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 将16进制颜色转换为int类型
+     * 支持RGB、ARGB、RRGGBB、AARRGGBB，前缀可为"#"、"0x"、"0X"，也可省略
      */
     public static int parseColor(String color) {
         // An empty or null colour gives 0, which Android treats as fully transparent.
@@ -37,7 +60,7 @@
         }
 
         try {
-            return Color.parseColor(newColor);
+            return Color.parseColor(expandHexColor(newColor));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return 0;
